The voice dropdown in the settings menu lists voices in whatever order the voice list happens to hold them, which can look random and change between sessions. Voices should be listed alphabetically by name, so users can find one quickly and the menu stays stable.

In the dropdown branch, after the first toggle entry, the code loops straight over `(List<Voice>) this.voices.getValue()` and builds one menu entry per voice. The menu order is therefore exactly the order of the list in the holder. That list is probably filled from the speech engine's voice collection, which has no meaningful order. With dozens of voices whose names look alike, the menu is hard to scan, and it can reorder itself whenever the list is refreshed.

I sort a copy of the list by `Voice.getName()` just before the loop. I copy into a new `ArrayList` rather than sorting the held list in place. The state list may be immutable, in which case an in-place sort would throw. Sorting it would also silently change what other readers of the holder see. The comparison is case-insensitive, so names that differ only in case sit together. When two names compare equal ignoring case, a plain `compareTo` breaks the tie so the order is fully deterministic. I keep sorting inside this class instead of changing whoever fills the holder. Only this menu needs display order, and the flow row branch treats `voices` as a plain holder it passes on.

Per-entry behaviour does not change. Each entry still remembers its `ActionCallback` keyed on both the view model and its own voice through `composer2.i(voice)`. If sorting moves a voice to a different slot, that check sees a different voice and rebuilds the callback, so each entry still sends its own voice. The copy and sort run on every recomposition of the menu content. For a voice list that cost is negligible. A test should check that entries come out in name order and that clicking an entry still sends that entry's voice.

For example, for voices named "en-us-x-tpf", "de-de-x-nfh" and "en-gb-x-rjs", in that order, the menu today shows them in that same order. After the change it shows "de-de-x-nfh", "en-gb-x-rjs", "en-us-x-tpf". Names "Alto" and "alto" now end up next to each other, in a fixed order, with "Alto" first.

@@ -18,6 +18,7 @@
 import app.speech2.ListState;
 import app.ui.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoicePickerContent implements M1.f {
@@ -104,8 +105,15 @@
                     M1.a_2 function03 = (M1.a_2) rememberedValue3;
                     composer2.p(false);
                     r_2.b(volumeSlot, function03, null, false, null, null, composer2, 6);
-                    // One menu entry per available voice
-                    for (Voice voice : (List<Voice>) this.voices.getValue()) {
+                    // One menu entry per available voice, ordered by name so the menu is stable
+                    // and easy to scan whatever order the list arrives in. A copy is sorted so the
+                    // held list itself is left untouched.
+                    List<Voice> sortedVoices = new ArrayList<>((List<Voice>) this.voices.getValue());
+                    sortedVoices.sort((first, second) -> {
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                    });
+                    for (Voice voice : sortedVoices) {
                         O.d_2 voiceLabel = O.j_2.d(1847636952, new ScreenLambda(4, voice), composer2);
                         composer2.S(-1746271574);
                         // Each entry checks both the view model and its own voice. With three
